High Drake armour promises 25% less fall damage per piece, but it actually shortens the fall distance. Because the first few blocks of a fall are free, this cuts far more damage than advertised. Two pieces already remove most of the damage from a moderate fall, and three pieces make many falls harmless. The reduction should match the stated share of the damage for any fall height. A full set should still cancel all fall damage.

Today the handler adds 0.25 to reductionFactor for each High Drake piece found in an ARMOR-type slot. It then multiplies event.getDistance() by the remaining fraction and writes that back with setDistance. At four pieces it also cancels the event. The comments call this a 25% reduction per piece, but what gets scaled is the distance, not the damage.

In vanilla 1.12, fall damage is probably worked out as the ceiling of (distance minus 3, minus any jump boost) times the damage multiplier. Take a 10-block fall with no jump boost and a multiplier of 1. It deals 7 damage. With two pieces the current code makes the distance 5, which deals 2 damage, about a 71% cut instead of 50%. With one piece the distance becomes 7.5 and the damage 5 instead of about 5.25. With three pieces the distance becomes 2.5, which falls inside the free drop, so the damage is 0, and any fall up to 12 blocks becomes harmless. The cause is that shrinking the distance also eats into the free margin that vanilla subtracts afterwards.

LivingFallEvent carries a damage multiplier next to the distance, through getDamageMultiplier and setDamageMultiplier. Scaling that multiplier by (1 - reductionFactor) leaves the distance alone, so the free margin stays intact. The damage then shrinks in proportion. Under the new rule the 10-block fall gives ceil(7 × 0.75) = 6 with one piece, ceil(3.5) = 4 with two and ceil(1.75) = 2 with three, which is close to the advertised shares. Another option is to recompute a distance as 3 plus a scaled excess. That would hard-code vanilla's threshold and ignore jump boost, so the multiplier is the better hook. I multiply the existing multiplier rather than set it outright, so that anything else that already adjusted it during the event still counts.

While reworking the method I move the slot counting into a small private static helper that returns the factor. The handler then reads as count, scale and cancel. The helper keeps the exact loop: only ARMOR-type slots, func_184582_a for the stack, func_77973_b compared with ItemHighDrake.HighDrakeArmor, and 0.25 per piece. The comment about the factor peaking at exactly 1.0 moves to its javadoc. The helper is private and the @SubscribeEvent method keeps its name and signature, so Forge's registration of static handlers is unaffected.

Edge cases: at four pieces the multiplier becomes 0, so no damage is possible. I keep the cancel so the rest of the fall handling is still skipped, and I update its comment, which currently says the distance is already zero. That is no longer true, because the distance now passes through untouched. The clamp against a negative value stays and now guards the multiplier. With zero pieces nothing changes, because the whole block is still behind reductionFactor > 0. One visible difference is that, with partial sets, the distance seen by later listeners and by landing effects is now the real one.

A test should pin down that the distance is unchanged for one to three pieces and that the multiplier becomes 0.75, 0.5 and 0.25 of its incoming value. It should start from a multiplier other than 1 to show that the scaling compounds. It should also check that four pieces cancel the event and that zero pieces leave both values alone.

@@ -20,36 +20,41 @@
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-            // Count the reductive armor pieces from High Drake
-            float reductionFactor = 0.0f;
-
-            // Check each armor slot for High Drake pieces
-            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-                // Only ARMOR-type slots count, so with the four armor slots the factor peaks at
-                // exactly 1.0.
-                if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
-                    ItemStack armorStack = player.func_184582_a(slot);
-                    if (armorStack.func_77973_b() instanceof ItemHighDrake.HighDrakeArmor) {
-                        // Each piece gives 25% reduction (total 100%)
-                        reductionFactor += 0.25f;
-                    }
-                }
-            }
+            // Each High Drake piece worn takes 25% off the fall damage (total 100%)
+            float reductionFactor = getReductionFactor(player);
 
             if (reductionFactor > 0) {
-                // The fall distance shrinks by the remaining fraction: two pieces give 0.5, so a
-                // 10-block fall counts as 5.
-                float newDamage = event.getDistance() * (1.0f - reductionFactor);
-                if (newDamage < 0) newDamage = 0; // Double safety to prevent negative damage
-                event.setDistance(newDamage);
+                // Scale the damage multiplier and leave the distance as it is. Damage is counted
+                // only past the safe drop, so shrinking the distance also ate into that margin and
+                // cut far more than the stated share; scaling the multiplier keeps the share exact.
+                float newMultiplier = event.getDamageMultiplier() * (1.0f - reductionFactor);
+                if (newMultiplier < 0) newMultiplier = 0; // Double safety to prevent negative damage
+                event.setDamageMultiplier(newMultiplier);
 
                 // If reduction is 100%, also cancel the event to ensure no damage
                 if (reductionFactor >= 1.0f) {
-                    // At four pieces the distance is already zero. Cancelling also stops the rest
-                    // of the fall handling.
+                    // At four pieces the multiplier is already zero. Cancelling also stops the
+                    // rest of the fall handling.
                     event.setCanceled(true);
                 }
             }
         }
     }
+
+    /**
+     * Sums the fall damage reduction from the High Drake pieces worn. Only ARMOR-type slots
+     * count, so with the four armor slots the factor peaks at exactly 1.0.
+     */
+    private static float getReductionFactor(EntityPlayer player) {
+        float reductionFactor = 0.0f;
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
+                ItemStack armorStack = player.func_184582_a(slot);
+                if (armorStack.func_77973_b() instanceof ItemHighDrake.HighDrakeArmor) {
+                    reductionFactor += 0.25f;
+                }
+            }
+        }
+        return reductionFactor;
+    }
 }
